Code 16K settings start with aspect ratio and both quiet-zone coefficients at 0, meaning "not configured". The setters reject 0, so once a caller sets any of these values there is no way to go back to the unconfigured state. Callers also have no direct way to ask whether a value was configured; they have to know that 0 means unset and compare against it. Callers should be able to ask, for each of the three values, whether it is set. They should also be able to clear each value, or all three at once. The setters' current validation and exceptions must stay unchanged.

The class holds three primitive fields: `aspectRatio`, `quietZoneLeftCoef` and `quietZoneRightCoef`. All three are 0 on a new instance. Each setter enforces a floor. `setAspectRatio` throws for anything `<= 0`. `setQuietZoneLeftCoef` only accepts `>= 10`. `setQuietZoneRightCoef` only accepts `>= 1`. So 0 is a value an object can hold but a caller can never write. The header comment and `copy` treat that as intentional: `copy` assigns fields directly so an untouched instance copies without tripping the setters. The program also copies a freshly built instance and expects the three getters to sum to 0, which shows 0 really is the "nothing configured" state.

That leaves a gap. The unset state can be entered exactly once, by construction, and never re-entered. Take a caller who configures a barcode with `setQuietZoneLeftCoef(12)` and later wants the generator's default quiet zone back. Today `setQuietZoneLeftCoef(0)` throws IllegalArgumentException with "QuietZoneLeftCoef could not be less than 10.", and the field stays 12. The only escape is a whole new parameters object, which the owning BarcodeParameters hands out through a getter and builds privately, so it is probably not something a caller can swap. The same holds for the aspect ratio and the right coefficient.

The second half of the gap is that "is this configured?" is only answerable by knowing the sentinel. That knowledge belongs to this class, since it owns the bounds, and not to each caller.

One option the code suggests is loosening the setters so 0 means "unset". I reject it. It changes which inputs throw. Today `setQuietZoneRightCoef(0)` and `setAspectRatio(0)` raise exceptions, and callers may rely on that to catch bad configuration. It would also blur an explicit "clear" with an accidental zero from a computation. Another option is switching the fields to boxed types with null for unset. That changes getter return types, which breaks callers doing arithmetic on the primitives, including the existing copy check that adds the three getters together.

So I add explicit operations next to each setter. `isAspectRatioSet` and `resetAspectRatio` go after the aspect-ratio setter. `isQuietZoneLeftCoefSet` and `resetQuietZoneLeftCoef` go after the left setter. `isQuietZoneRightCoefSet` and `resetQuietZoneRightCoef` go after the right setter. A single `reset()` goes after `copy` and clears all three by calling the individual resets. Each reset writes 0 straight into the field, the same way `copy` bypasses the setters. Each "is set" check mirrors its setter's bound: `aspectRatio > 0`, `quietZoneLeftCoef >= 10`, `quietZoneRightCoef >= 1`. That keeps the definition of "set" in the same terms as the validation beside it. Through the setters, `copy` and the resets, the fields can only hold 0 or a value the setter accepted, so these checks are exactly "not 0" in practice.

Some comments need updating. The header comment says 0 is below what the setters allow; that stays true, but it should now say the state can be queried and restored. The inline comments in the two quiet-zone setters describe what throws. They stay accurate, and I extend each to point at the matching reset as the way to clear, so nobody tries passing 0 again. Setter bodies, exception messages, `toString`, `getStateHash` and `copy` are untouched.

On examples: after `setAspectRatio(2.5f)`, `isAspectRatioSet()` returns true. After `resetAspectRatio()`, `getAspectRatio()` returns 0 and `isAspectRatioSet()` returns false, exactly as on a new instance. After `setQuietZoneRightCoef(3)` then `reset()`, all three getters return 0. Because `toString` and `getStateHash` read through the getters, a reset instance formats and hashes the same as a freshly constructed one. That matters if the hash is used to detect parameter changes: clearing back to defaults reads as identical to never having set anything.

Edge cases are mild. Resetting an already unset value is a no-op. Calling `reset()` on a copy leaves the original untouched because `copy` makes an independent object. A rejected setter call still leaves the previous value in place, so `isXxxSet` after a failed set reflects the earlier state.

Tests should pin several things. Each "is set" check is false on a new instance and true after a valid set. Each reset returns its getter to 0 and its check to false. `reset()` clears all three. A reset instance has the same `toString` and `getStateHash` as a new one. `setQuietZoneLeftCoef(0)` still throws after the new operations exist.

@@ -1,8 +1,10 @@
 /*
  * Holds Code 16K settings: an aspect ratio that must be positive, and left and right quiet-zone
- * coefficients with minimums of 10 and 1. All three start at 0, below what the setters allow. copy
- * therefore assigns the fields directly, so unset values carry across without throwing. toString,
- * getStateHash and copy each cover all three fields.
+ * coefficients with minimums of 10 and 1. All three start at 0, below what the setters allow, and 0
+ * stands for "not configured". Each value can be queried for whether it is set and returned to that
+ * unset state through its reset method, or all at once through reset. copy therefore assigns the
+ * fields directly, so unset values carry across without throwing. toString, getStateHash and copy
+ * each cover all three fields.
  */
 package com.aspose.barcode.generation;
 
@@ -31,12 +33,22 @@
 		aspectRatio = value;
 	}
 
+	public boolean isAspectRatioSet() {
+		return aspectRatio > 0;
+	}
+
+	public void resetAspectRatio() {
+		// Returns the ratio to the unset value a new instance starts with.
+		aspectRatio = 0;
+	}
+
 	public int getQuietZoneLeftCoef() {
 		return quietZoneLeftCoef;
 	}
 
 	public void setQuietZoneLeftCoef(int value) {
 		// Anything under 10 throws, and the previous coefficient stays unchanged.
+		// Use resetQuietZoneLeftCoef to return to the unset state.
 		if (value >= 10) {
 			quietZoneLeftCoef = value;
 		}
@@ -45,18 +57,37 @@
 		}
 	}
 
+	public boolean isQuietZoneLeftCoefSet() {
+		return quietZoneLeftCoef >= 10;
+	}
+
+	public void resetQuietZoneLeftCoef() {
+		// Bypasses the setter, which would reject the unset value.
+		quietZoneLeftCoef = 0;
+	}
+
 	public int getQuietZoneRightCoef() {
 		return quietZoneRightCoef;
 	}
 
 	public void setQuietZoneRightCoef(int value) {
 		// The minimum here is 1, so 0 and negatives throw.
+		// Use resetQuietZoneRightCoef to return to the unset state.
 		if (value >= 1) {
 			quietZoneRightCoef = value;
 		}
 		else {
 			throw new IllegalArgumentException("QuietZoneRightCoef could not be less than 1.");
 		}
+	}
+
+	public boolean isQuietZoneRightCoefSet() {
+		return quietZoneRightCoef >= 1;
+	}
+
+	public void resetQuietZoneRightCoef() {
+		// Bypasses the setter, which would reject the unset value.
+		quietZoneRightCoef = 0;
 	}
 
 	@Override
@@ -82,4 +113,11 @@
 		obj.quietZoneRightCoef = this.quietZoneRightCoef;
 		return obj;
 	}
+
+	public void reset() {
+		// Clears every value back to the state of a new instance.
+		resetAspectRatio();
+		resetQuietZoneLeftCoef();
+		resetQuietZoneRightCoef();
+	}
 }
